The window tests turn the game to landscape, but from there they only check what the turn carried over. Nobody plays on the turned board: no cell is tapped, flagged or held, and the restart button is only ever touched after a loss in portrait. If touches landed on the wrong cell, or the restart button stopped answering in landscape, the tests would still pass. We want a landscape game covered from the first reveal through flagging, losing and restarting, with a fresh landscape board at the end. The existing portrait and rotation checks must keep their meaning.

The rotation test resizes the window to 960 x 540, waits until the screen reports 16 columns and 10 rows, and goes straight on to the old board's meshes. That is a good check of what the turn disposes, but it says nothing about whether the turned board can be played. The restart button is in a similar position: the test that touches it does so right after the loss in portrait, through a rectangle it reads inline.

Landscape matters on its own because a touch has to be mapped to a cell through the screen's layout, and that layout probably differs between the two orientations, with the header taking its space from another side. A mistake in only one of them would leave every portrait tap correct and send landscape taps to a neighbouring cell or to nothing. The carried-over state would still look right, since it depends on the grid and not on where a finger lands.

I want a separate test for this and not more steps inside the rotation test. That test places its flag and reveal before the turn and compares them afterwards, so losing and restarting in the middle would wipe out what it compares. A separate test also says by its name what broke. It needs two things the present tests spell out inline, turning the window and touching the restart button, so I give each a small extension on GameScreen beside the other helpers and let the existing tests use them too. I call the second one touchRestart, not restart, because an extension with the same signature as a member would silently lose to that member.

For the two existing tests this is only a move. With a restart rectangle at x 100, y 880, 80 wide and 60 high, the present lines touch (140, 910) and then read the screen's logic on the render thread; touchRestart touches the same point and returns the logic read the same way. The turn still asks for 960 x 540 and still waits for 16 and 10, so the mesh check that follows starts from the same state.

In the new test the logic object has to be read after the turn, because the turn replaces it and one taken earlier would describe a board no longer on screen. The first tap goes to a numbered safe cell, which opens only itself. If that cell is (0, 3), the test expects (0, 3) to be revealed and the count to be exactly 1, so a tap that slips to another cell fails one of the two assertions. Today the same slip in landscape goes unnoticed.

The flag goes on the last hidden cell in row order, not the first one. That is normally at or near the opposite corner, so a scale error that happens to be small near the first cell has room to show. I take the bomb counter as it stands after the turn and compare against it: from 20, the right button should give 19 with the flag on, and the long press should give 20 with the flag off. Using the value read and not a fixed 20 keeps the test about touches and not about how mines are counted.

The order of the steps matters in one more place. The last hidden cell may itself be a mine, and a tap on a flagged mine may well be ignored, so the long press takes the flag off before the test touches a mine. I lose the game before restarting, as the portrait test does, because whether the button also answers in the middle of a game is a separate question that I don't want to settle here.

After the restart the test should pin down that the game is no longer over, that nothing is revealed, and that the new grid has 10 rows of 16 cells. The last point catches a restart that falls back to the portrait shape. The extra loss probably adds to the persisted counter, but the portrait test compares that counter with the value it read just before its own loss, so the two should not disturb each other.

@@ -84,6 +84,20 @@
  */
 fun MinesweeperLogic.cells() = grid.indices.flatMap { r -> grid[r].indices.map { c -> r to c } }
 
+/** Turns the window to landscape; 960 x 540 gives 16 columns and 10 rows. */
+fun GameScreen.toLandscape() {
+    onRender { Gdx.graphics.setWindowedMode(960, 540) }
+    await { GRID_COLS == 16 && GRID_ROWS == 10 }
+}
+
+/** Touches the middle of the restart button and returns the logic object of the new game. */
+fun GameScreen.touchRestart(): MinesweeperLogic {
+    // The restart rectangle is in y-up coordinates, which is what touch takes.
+    val rect = onRender { restartButtonRect }
+    touch(rect.x + rect.width / 2, rect.y + rect.height / 2)
+    return onRender { logic }
+}
+
 class GameTest {
     @Test
     fun splashForTwoSecondsThenTheGameThenACleanExit() = Desktop.run { game ->
@@ -142,10 +156,7 @@
         assertTrue(logic.cells().filter { (r, c) -> grid[r][c].isMine }.all { (r, c) -> grid[r][c].isRevealed })
         await { game.settings.getInteger("losses", 0) == losses + 1 }
 
-        // The restart rectangle is in y-up coordinates, which is what touch takes.
-        val rect = onRender { screen.restartButtonRect }
-        touch(rect.x + rect.width / 2, rect.y + rect.height / 2)
-        logic = onRender { screen.logic }
+        logic = screen.touchRestart()
         assertFalse(logic.gameOver)
         assertEquals(0, logic.cellsRevealed)
 
@@ -169,6 +180,38 @@
     }
 
     @Test
+    fun landscapeTouchesRevealFlagLoseAndRestart() = Desktop.run {
+        val screen = gameScreen()
+        screen.toLandscape()
+        // Read after the turn, which replaces the logic object.
+        val logic = onRender { screen.logic }
+        val grid = logic.grid
+        val bombs = onRender { logic.bombsRemaining }
+        // A numbered safe cell opens only itself, so a touch that lands elsewhere fails here.
+        val (sr, sc) = logic.cells().first { (r, c) -> !grid[r][c].isMine && grid[r][c].mineCountAround > 0 }
+        screen.press(sr, sc)
+        assertTrue(grid[sr][sc].isRevealed)
+        assertEquals(1, logic.cellsRevealed)
+
+        // The last hidden cell lies towards the opposite corner of the board.
+        val (fr, fc) = logic.cells().last { (r, c) -> !grid[r][c].isRevealed }
+        val flags = { onRender { grid[fr][fc].isFlagged to logic.bombsRemaining } }
+        screen.press(fr, fc, Input.Buttons.RIGHT)
+        assertEquals(true to bombs - 1, flags())
+        screen.longPress(fr, fc)
+        assertEquals(false to bombs, flags())
+
+        val mine = logic.cells().first { (r, c) -> grid[r][c].isMine }
+        screen.press(mine.first, mine.second)
+        assertTrue(logic.gameOver && !logic.gameWon)
+        // The new game keeps the landscape shape.
+        val fresh = screen.touchRestart()
+        assertFalse(fresh.gameOver)
+        assertEquals(0, fresh.cellsRevealed)
+        assertEquals(10 to 16, fresh.grid.size to fresh.grid[0].size)
+    }
+
+    @Test
     fun rotationKeepsTheBoardAndKeyIInspects() = Desktop.run {
         val screen = gameScreen()
         val grid = onRender { screen.logic.grid }
@@ -181,9 +224,7 @@
         // The meshes are kept so the test can check that they are released once the board is
         // rebuilt.
         val oldMeshes = onRender { screen.field<List<ModelInstance>>("instances").flatMap { it.model.meshes } }
-        // Landscape 960 x 540 gives 16 columns and 10 rows.
-        onRender { Gdx.graphics.setWindowedMode(960, 540) }
-        await { screen.GRID_COLS == 16 && screen.GRID_ROWS == 10 }
+        screen.toLandscape()
         // The old board's models were disposed, so libGDX no longer manages their meshes
         @Suppress("UNCHECKED_CAST")
         val managed = onRender { (Mesh::class.java.getDeclaredField("meshes").apply { isAccessible = true }.get(null) as Map<Application, GdxArray<Mesh>>).getValue(Gdx.app) }
